External subtitle files often drift from the video they are loaded with: the release was cut differently, or an intro was removed, and every line shows a second or two early or late. Right now the only way to fix that is to edit the file, because the parsed timings are used exactly as written. I'd like the external subtitle track to accept a timing offset, positive to show lines later and negative to show them earlier, which can be changed while playing. Nothing should change until an offset is set.

At the moment `activeAt(presentationMs)` compares the player position directly with each parsed `Line`. `upperBound(presentationMs) - 1` finds the last line that has started. The loop walks backwards while `startMs` is at least `presentationMs - longestMs`, and it keeps a line when `presentationMs < l.endMs`. There is no point at which the position can be shifted. The cause of the gap is simple: the parser's times are the only clock the class knows, so a file that is a constant amount out of sync stays out of sync.

I want the shift applied where the time is consumed, not where it is parsed. One tempting approach is to rewrite every `Line`'s `startMs` and `endMs` when the offset changes. Those fields are `final`, though, so every `Line` and its cached `Cue` would have to be rebuilt, while the offset could change many times during playback. Subtracting the offset from the query time once gives the same result. A line that starts at S with offset D should appear at player time S + D, which is the same as asking whether the line is active at `presentationMs - offsetMs`. The shift is uniform, so the binary search, the `longestMs` bound and the ascending order of the result all still hold for the shifted time, and `cues()` needs no change because a Cue carries only text.

The offset is a mutable, `volatile` long that starts at 0, with a setter and a getter. The player probably calls `activeAt` from a playback-position loop, while a sync adjustment is likely to arrive from the plugin's command thread, so `volatile` gives visibility without locking. Inside `activeAt` I read the field once into a local `t` and use only `t` from then on. If I read it more than once, a concurrent `setOffsetMs` could make `low`, the `upperBound` argument and the `endMs` test use different values within one call.

Sign convention: a positive offset delays the subtitles and a negative one advances them. That is how a user usually describes the fix ("subtitles are 1.5 s early, delay them by 1500"). I document this on the field and in the class header, and the `activeAt` comments now speak of the shifted time rather than `presentationMs`.

Here is an example with the three lines from the existing trace: starts 1000, 2000 and 4000, ends 3000, 7000 and 5000, so `longestMs` is 5000. At 4500 with no offset, `t` is 4500 and the result is [1, 2], the same as today. With offset 1500 at 4500, `t` is 3000, `low` is -2000 and `upperBound(3000)` is 2. Index 1 ends at 7000, which is after 3000, so it is active. Index 0 ends at exactly 3000 and the test is strict, so it is not. The result is [1]. With offset -500 at 4500, `t` is 5000 and `upperBound` returns 3. Index 2 ends at 5000, so it is excluded. Index 1 is active. Index 0 still passes the `low` bound of 0 but ended at 3000. The result is again [1].

For edge cases, a negative `t` near the start of playback is harmless. `upperBound` returns 0, the loop starts at -1 and an empty array comes back, just as it does for any time before the first line. Arithmetic overflow would need offsets near the range of a long, which no sensible sync value reaches, so I don't clamp. The offset does not affect `parse`, `size()`, `compareByStart` or the comparator built on it. The existing call `cues(activeAt(at))` compiles and behaves exactly as before while the offset is 0.

For the caller, nothing has to change for current behaviour. Exposing the control to the user (a plugin action taking milliseconds) is probably a follow-up in the player class, which will call `setOffsetMs` on the held instance and refresh the cues straight away rather than waiting for the next tick.

A test should check that offset 0 gives the trace result [1, 2] at 4500. It should check that offsets 1500 and -500 at 4500 both give [1], which covers the exclusive end boundary from both sides. It should check that `getOffsetMs` returns what was set. Finally, a time before the first shifted start should return an empty array and not throw.

@@ -4,7 +4,9 @@
  * returns null when no usable cue exists. activeAt() returns ascending indexes into the sorted
  * array, and cues() maps those indexes to Cue objects cached on each Line, so the two are meant to
  * be called in that order. Inline <i>, <b> and <u> tags become spans, and the longest line
- * duration bounds how far activeAt() scans backwards.
+ * duration bounds how far activeAt() scans backwards. A timing offset set with setOffsetMs()
+ * shifts every line at query time (positive delays, negative advances) without touching the
+ * parsed times.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -42,6 +44,12 @@
      */
     private final Line[] lines;
     private final long longestMs;
+    /**
+     * Timing shift in milliseconds applied by activeAt(): a line parsed at S is shown from
+     * S + offsetMs. Positive delays the subtitles, negative advances them; 0 by default.
+     * Volatile because it may be changed from another thread than the one querying.
+     */
+    private volatile long offsetMs;
 
     private ExternalSubtitles(Line[] lines, String language, String label) {
         this.lines = lines;
@@ -50,6 +58,21 @@
         this.longestMs = max;
         this.language = language;
         this.label = label;
+    }
+
+    /**
+     * Décalage de synchro en millisecondes (positif ⇒ sous-titres retardés, négatif ⇒ avancés).
+     * Effective from the next call to activeAt().
+     */
+    public void setOffsetMs(long offsetMs) {
+        this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Current timing shift in milliseconds, 0 unless setOffsetMs() was called.
+     */
+    public long getOffsetMs() {
+        return offsetMs;
     }
 
     /**
@@ -277,27 +300,29 @@
     }
 
     /**
-     * Index des lignes actives à presentationMs : recherche dichotomique de la
-     * dernière ligne ayant commencé, puis remontée tant qu'un chevauchement reste
-     * possible (bornée par la durée de la plus longue ligne).
+     * Index des lignes actives à presentationMs décalé de l'offset : recherche
+     * dichotomique de la dernière ligne ayant commencé, puis remontée tant qu'un
+     * chevauchement reste possible (bornée par la durée de la plus longue ligne).
      *
      * @return index croissants ; tableau vide s'il n'y a AUCUNE ligne active.
      */
     @NonNull
     public int[] activeAt(long presentationMs) {
-        // ligne active ⇒ presentationMs ∈ [startMs, endMs[
-        //             + startMs ∈ [presentationMs - longestMs, presentationMs]
-        long low = presentationMs - longestMs;
+        // The offset is read once so a concurrent setOffsetMs() cannot mix two values in one call.
+        long t = presentationMs - offsetMs;
+        // ligne active ⇒ t ∈ [startMs, endMs[
+        //             + startMs ∈ [t - longestMs, t]
+        long low = t - longestMs;
         // Trace: starts 1000, 2000 and 4000 with ends 3000, 7000 and 5000 give longestMs 5000. At
-        // 4500, upperBound returns 3. Indexes 2 and 1 end after 4500, index 0 ends at 3000, and
-        // the result is [1, 2].
-        int i = upperBound(presentationMs) - 1;
+        // 4500 with offset 0, upperBound returns 3. Indexes 2 and 1 end after 4500, index 0 ends
+        // at 3000, and the result is [1, 2]. With offset 1500, t is 3000 and the result is [1].
+        int i = upperBound(t) - 1;
         int[] res = null;
         int n = 0;
         for (; i >= 0; i--) {
             Line l = lines[i];
             if (l.startMs < low) break;      // trié ⇒ aucune ligne antérieure ne peut être active
-            if (presentationMs < l.endMs) {
+            if (t < l.endMs) {
                 // Allocated only when a match is found, and doubled from 4 when full.
                 if (res == null) res = new int[4];
                 if (n == res.length) {
